The location menu's show call accepts a list of actions with nothing to offer and opens a menu with no entries, and it silently drops indexes that match no action. An empty list should open nothing and signal no dismissal, and an index outside 0 to 3 should fail with an IllegalArgumentException, so caller mistakes surface.

The menu has exactly four actions, reported as indexes 0 to 3, and show hides every item whose index is absent from itemIds. Nothing looks at itemIds itself before the PopupMenu is built, so the list is only ever used as a filter. A filter cannot tell a deliberate omission from a bad value. It also has no objection to hiding everything, and then the helper is still asked to open a menu with no visible entry.

The two cases deserve different answers. An index such as 4 is a programming error, and the file already treats arguments it cannot map as errors, so I throw an IllegalArgumentException naming the offending value. An empty list is a reasonable result when a caller works out which actions apply and finds none, so throwing there would be harsh; returning quietly is enough. I do not fire dismissSignal in that case, because no popup has opened and there is no selection or state to clear. A caller that relied on a dismissal after passing an empty list would notice this, so the header comment should say it.

With listOf(0, 4), the present code shows only the first action and loses the 4; afterwards the call throws with 4 in the message. With an empty list, the present code hides all four items and goes on to open the popup; afterwards show returns before a PopupMenu exists. LocationActivity passes listOf(0, 1, 2, 3), which passes both checks and reaches the same construction as before.

I place the checks after the existing state guards, so the "Already shown" failure keeps its precedence, and before anything is inflated, so a rejected call leaves nothing half built. Tests should pin down -1 and 4 as rejected, 0 and 3 as accepted, a mixed list failing as a whole, and an empty list opening nothing, firing no dismissSignal and leaving a later valid show call working.

@@ -2,9 +2,10 @@
  * Shows a popup menu of up to four location actions anchored to a view, and reports the chosen
  * action as an index from 0 to 3 through the selection observable. show builds the menu, hides
  * each item whose index is not in itemIds, and opens it through a MenuPopupHelper so that icons
- * are drawn. A click maps the menu id back to that index. Dismissal, whether by the user or
- * through dismiss(), runs onDismissed, which clears the selection and the internal state before
- * firing dismissSignal.
+ * are drawn. An index outside 0 to 3 in itemIds is rejected with an IllegalArgumentException, and
+ * an empty itemIds opens nothing and does not fire dismissSignal. A click maps the menu id back to
+ * its index. Dismissal, whether by the user or through dismiss(), runs onDismissed, which clears
+ * the selection and the internal state before firing dismissSignal.
  */
 package app.location.menu
 
@@ -86,6 +87,17 @@
             throw IllegalStateException("Already shown")
         }
 
+        // An index outside this range matches no menu item and would otherwise be dropped silently.
+        for (index in itemIds) {
+            if (index !in 0..3) {
+                throw IllegalArgumentException("Invalid item index $index")
+            }
+        }
+        // With no action to offer there is nothing to open, and so nothing to dismiss later.
+        if (itemIds.isEmpty()) {
+            return
+        }
+
         val popup = PopupMenu(activity, anchor)
         popup.inflate(MenuResources.LOCATION_MENU)
 
